The guest-list properties request does not clean its input. A system name made only of spaces passes the check, although the single-guest requests reject it. A padded name such as " SYS1 " goes to the guest query and the permission lookup unchanged. Guest names get no cleaning either, so a list holding only blank entries slips past the "No guest names found" check. Surrounding blanks should be ignored for the system name and for every guest name. Blank guest entries should be dropped. Input that is empty after cleaning should fail with the existing messages.

Today the processor reads `sysName` straight from the request parameter and rejects it only when it is null or has length zero. The comment above that check says so openly: a system name made of spaces is not trimmed away and passes, unlike the single-guest processors. That difference is the bug. The same client sends the same kind of system name to both kinds of request. The single-guest path cleans it. This list path passes whatever arrived on to `getAllSpecificPropertiesForGuests` and later to `getBestFitScopeEntryForObject`.

The guest names have the same gap. `decodeList` turns the `guestNames` parameter into a list. The only check is that the list is not null and not empty. A list like `["", "  "]` is not empty, so it passes. Entries like `" LINUX01"` keep their blanks and go into the query as they are. A stored VM_User_ID will hardly ever carry such padding, so a padded name probably just matches nothing.

There are two visible results. First, a whitespace-only system name produces a query that probably returns no rows. The request still ends OK and an empty list is stored under `BTSMessageToSend`. The caller gets a quiet "nothing there" instead of the "Invalid system specified" error the single-guest path would give. Second, a padded system name that did return rows would be handed unchanged to the permission lookup, and it likely fails to find a fitting scope entry for " SYS1 ". So ObjectPermissions would be missing for every guest even though the user has rights on SYS1.

The fix is to normalise each input before it is validated or queried. I trim the system name when it is not null, and then run the existing null-or-length-zero test on the trimmed value. That turns a spaces-only name into the same "Invalid system specified" failure an empty name gets today. I keep the variable name `sysName` for the cleaned value. The later query call and the permission lookup in the loop then use the trimmed name without being touched.

For the guest names I build a fresh list from the decoded one. Null entries are skipped and every other entry is trimmed. Only entries with something left after trimming are kept. The emptiness check then runs on that cleaned list. A request whose guest list holds nothing but blanks now fails with the existing "No guest names found" message instead of running a useless query. Building a new `ArrayList` rather than trimming in place avoids relying on the decoded list being mutable. I don't know what kind of list `decodeList` returns, and it may well be fixed-size or unmodifiable. This needs one new import, `java.util.ArrayList`. `List` and `HashMap` are already imported.

I considered only flipping the system-name check to trim and leaving the guest names alone. That would close the inconsistency the comment points at. It would still let a blank-only guest list slip past the guest-name check, which has exactly the same flaw in the same block. Both checks are there to stop pointless queries, so they should use the same definition of "empty". I also considered removing duplicates that trimming can create, such as `" LINUX01"` and `"LINUX01"`. The guest query most likely selects by membership, so a repeated name should not produce repeated rows. Order and duplicates therefore stay as the caller sent them, and only blanks are touched.

The order of events stays as it is. The guest-name parameter is still decoded before the system name is checked. The system-name failure still comes before the guest-name failure, so a request with both inputs bad still reports "Invalid system specified". The exception texts are unchanged. Nothing inside the enrichment loop changes. The project lookup still uses the full VM_User_ID, prototypes still use the short name after the first dot, and a failed project lookup still abandons the request.

Some examples. With sysName `"   "` and guestNames `["LINUX01"]`, the present lines pass validation, query with `"   "`, and most likely store an OK wrapper holding an empty list. The new lines throw "Invalid system specified". With sysName `" SYS1 "` and guestNames `[" LINUX01", ""]`, the present lines query with `" SYS1 "` and both raw names, and probably find nothing. The new lines query with `"SYS1"` and `["LINUX01"]`, then look up permissions against `"SYS1"`. With sysName `"SYS1"` and guestNames `["", " "]`, the present lines pass the emptiness check and run the query. The new lines throw "No guest names found". Already clean input such as `"SYS1"` with `["LINUX01", "LINUX02"]` behaves exactly as before, since trimming changes nothing and no entry is dropped.

The file header says the parameters are "checked". I extend it to say they are trimmed and that blank guest names are dropped. The inline comment claiming a spaces-only system name passes becomes false, so it is replaced with one that describes the trimming. A test should cover five cases. A whitespace-only system name must raise "Invalid system specified". A guest list of only blank or empty strings must raise "No guest names found". Padded values must reach `getAllSpecificPropertiesForGuests` in trimmed form, with blank guest entries removed and the order of the rest kept. The scope lookup must receive the trimmed system name. Clean input must give the same stored wrapper as before.

@@ -1,7 +1,8 @@
 /*
  * Loads system-specific properties for a list of guests and enriches each entry before storing the
- * reply. After the sysName and guestNames parameters are checked, one call returns a list of
- * property maps. When that call ended OK, each map gets a project lookup, is marked when the
+ * reply. The sysName and every entry of guestNames are trimmed, blank guest names are dropped,
+ * and both are then checked. One call returns a list of property maps. When that call ended OK,
+ * each map gets a project lookup, is marked when the
  * prototype list for the guest's short name contains that name, and receives the caller's
  * permission string for the project. The wrapper, enriched or not, is stored under
  * BTSMessageToSend.
@@ -19,6 +20,7 @@
 import com.DORTAFEN.WAVE.UnifiedReturnObject.UnifiedExternalReturnObject;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,15 +30,32 @@
 	@Override
 	protected void process() throws BTSExceptionSRFRequestProcessor
 	{
-		String sysName = (String) this.getRequest().getParameterValue("sysName");
+		String rawSysName = (String) this.getRequest().getParameterValue("sysName");
+		// Surrounding blanks are cut off the system name, so a name made only of spaces is
+		// rejected just as in the single-guest processors, and a padded name such as " SYS1 "
+		// is queried and matched against permissions as SYS1.
+		String sysName = (rawSysName == null) ? null : rawSysName.trim();
 		
-		List<String> guestNames = this.getRequest().decodeList((String) this.getRequest().getParameterValue("guestNames"));
-		// Only an empty string is rejected here; unlike the single-guest processors, a system name
-		// made of spaces is not trimmed away and passes.
+		List<String> rawGuestNames = this.getRequest().decodeList((String) this.getRequest().getParameterValue("guestNames"));
 		if((sysName == null) || (sysName.length() == 0))
 			throw new BTSExceptionSRFRequestProcessor("Invalid system specified");
 		
-		if((guestNames == null) || (guestNames.isEmpty()))
+		// Each guest name is trimmed as well; entries that are null or blank are dropped, so a
+		// list holding nothing but blanks counts as empty. Order of the remaining names is kept.
+		List<String> guestNames = new ArrayList<String>();
+		if(rawGuestNames != null)
+		{
+			for(String rawGuestName : rawGuestNames)
+			{
+				if(rawGuestName == null)
+					continue;
+				String trimmedName = rawGuestName.trim();
+				if(trimmedName.length() > 0)
+					guestNames.add(trimmedName);
+			}
+		}
+		
+		if(guestNames.isEmpty())
 			throw new BTSExceptionSRFRequestProcessor("No guest names found");
 				
 		BTSClientRequestHandler handler = null;
